The bank account list loads only when the screen resumes, and a reload that fails spoils what was there: the accounts from the previous load are thrown away before the answer arrives, so the add control appears even for a user who already has five, and the only retry is to leave and return. Let the user pull the list down to reload it. Until a newer load succeeds, the accounts last loaded should stay usable and keep counting towards the limit of five. The pull header should also show when they were loaded.

The screen has one trigger for a load, onResume, and pulling is switched off explicitly with PullToRefreshBase.Mode.DISABLED. The widget is already built for reloading in place, so the missing part is not a control but the behaviour behind it. Before I turn the gesture on, I have to make a reload something that can safely fail, because a user who pulls is often a user whose last load went wrong.

Today a reload is destructive from its first moment. onResume calls bankList.clear() and only then loadBanks. The comment there says this is deliberate: taps made while the load runs meet an empty list and are ignored. That is tolerable if the load succeeds, since code 200 assigns a new list. With any other code nothing puts the old accounts back, and the adapter is not told about the change either. Depending on whether setItems2 copies its argument, which I still have to check, the rows either stay on screen without a list behind them or vanish without a notification.

The add control suffers from the same cause. The check after the switch runs for every message, error codes included, and it reads bankList. Take a user with five accounts whose reload answers 402. In the present lines the list has been emptied in onResume, isListEmpty is true, the outer else branch runs and addView becomes VISIBLE. If the list is left alone, the same 402 finds a size of 5, the comparison with 5 holds and addView stays GONE. With four accounts the result is VISIBLE either way.

So the first decision is to stop clearing. bankList becomes the list from the last successful load, full stop, and only code 200 replaces it. I considered keeping the clear for onResume and skipping it for pulls, but that would leave the worse of the two cases in place: coming back to the screen on a bad connection is exactly when the old accounts are worth having.

This has a cost I accept knowingly. While a reload runs, a tap now acts on an account from the previous load, where today it is swallowed. If that account has just been removed elsewhere, the user can pick it for a short while. I think that is better than a list that looks alive and does nothing, and whatever receives the account probably has to cope with an outdated one anyway, because it can be removed a moment after being picked.

The second weakness is how a result reaches the handler. doInBackground writes the answer to the response field from a background thread, and only the network code travels in the message. If two loads overlap, the field can be overwritten between the moment the first code is posted and the moment it is handled. Suppose the first load returns 200 with three accounts and the second returns 402. If the second assigns response before the first message is processed, the handler sees 200 but reads the 402 answer, whose getBanks is probably null or empty, and it passes the adapter an empty ArrayList. Pulling while the resume load is still running makes such an overlap easy to produce.

The plain cure is to let the response travel with its own code. The task returns the BankResponse, and deliverResult puts it into the message as obj, with the network code still in what. The field then has no reader and goes away. In the example above the first message now shows three accounts, and the following 402 shows its error text and leaves those three in place. A null response fails on getNetCode just as it does now, only in deliverResult and no longer in doInBackground.

I could drop the handler altogether and do everything in onPostExecute. I keep it because it holds the activity weakly and already has the branches for 200, 400 and 402 with their texts. Replacing it would move working code around without helping the user. The messages for 402 and 400 therefore stay as they are, and any other code still shows nothing beyond ending the pull indicator.

Overlapping loads also raise the question of when the indicator should stop. If it stopped at the first answer, a pull made during the resume load would seem finished while its own request was still out. I number the loads: startedLoad counts up in loadBanks and the number goes into arg1. The handler records it as answeredLoad and calls onRefreshComplete only when the two are equal. As far as I know that call does nothing on this widget when no refresh is showing, so a plain resume load can go through the same path.

The same number settles order. AsyncTask normally runs tasks one after another, but on old platform versions they can run in parallel, and an older answer could then arrive after a newer one. An answer with a number below answeredLoad is dropped completely, including its error text. An older success that arrives while the newer load is still running is used, because it is better than what is on screen and the newer load may fail. The one loss is an old success that comes in after a newer failure; that is rare, and another pull repairs it.

Alternatively, I could ignore a pull whenever a load is already running. That needs less bookkeeping, but I would still have to end the indicator for the ignored pull, and onResume must be able to start a fresh load regardless, since the user may just have come back from adding an account. The numbers cover both triggers with one rule, so I prefer them.

Because old rows can now stay on screen after a failure, the user needs some way to judge their age. The loading header has a last-updated label, and I fill it with the date and time of each successful load, formatted by DateUtils for the device's locale. A failed load leaves the label unchanged, which is the information wanted. A formatted date needs no new string resource, so this stays inside the class.

For the code itself, I move the refill into showAccounts and the five-account rule into updateAddView, both on the activity, so handleMessage is left with accepting the answer, branching on the code and finishing the pull. The null test on response goes, since its network code has been read by then. An answer of 200 without accounts still hands the adapter an empty list. WebActivity and InvestCoinActivity both open this screen with a plain Intent on BankActivity.class, and nothing about the launch changes for them.

A test should pin down the sequences and not the gesture. Five accounts followed by a 402 must leave the add control hidden and the list at five. A failure on the very first load must leave the add control visible, as now. Two started loads answered in order must end the indicator only on the second, and answered in reverse must leave the newer accounts in place. A 200 with no accounts must empty the list and show the add control. By hand I would check that tapping the first row after a pull still opens the first account, since the header belongs to the same list widget.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank accounts and either returns a tapped one to the caller or opens it in
- * AddBankActivity. Each onResume empties any current list and calls loadBanks. loadBanks runs a
- * background task that stores the fetched BankResponse in a field and posts only its network code
- * to BankHandler. The handler reads that field, refills the adapter on code 200, shows an error
- * for 400 or 402, and then decides whether the add control is shown. Item clicks read bankList, so
- * they act only once a load has filled it.
+ * AddBankActivity. Each onResume and each pull on the list calls loadBanks. loadBanks runs a
+ * background task and posts the fetched BankResponse to BankHandler, together with its network
+ * code and the number of the load. The handler refills the adapter on code 200, shows an error for
+ * 400 or 402, decides whether the add control is shown, and ends the pull indicator once the
+ * newest load is answered. A failed load keeps the accounts of the last successful one. Item
+ * clicks read bankList, so they act only once a load has filled it.
  */
 package com.lansalix.www.ui.setting;
 
@@ -13,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +47,7 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Assigned only by the handler on code 200, so it stays null until the first successful load.
+	 * A running or failed reload leaves it alone, so the rows on screen stay usable.
 	 */
 	private List bankList;
 	/**
@@ -52,7 +56,15 @@
 	 */
 	private BankHandler handler = new BankHandler(this);
 	private MyApp app;
-	private BankResponse response;
+	/**
+	 * Number of the newest load started, counted from 1. Used on the main thread only.
+	 */
+	private int startedLoad;
+	/**
+	 * Number of the newest load whose answer has been handled. It equals startedLoad when no
+	 * newer answer is awaited.
+	 */
+	private int answeredLoad;
 	private BankAccountAdapter adapter;
 	/**
 	 * Read from the launching intent. When true, a tapped account is sent back as a result instead
@@ -63,28 +75,30 @@
 	
 	public void loadBanks(){
 		
-		new AsyncTask<Void, Void, Integer>(){
-
-			@Override
-			protected Integer doInBackground(Void... params) {
+		// A pull can start a load while the one from onResume is still running. The number lets
+		// the handler tell their answers apart.
+		final int loadId=++startedLoad;
+		new AsyncTask<Void, Void, BankResponse>(){
+
+			@Override
+			protected BankResponse doInBackground(Void... params) {
 				BankClient client=new BankClient(app);
-				// Runs off the main thread. The response is kept in a field because the handler
-				// receives only the code and must read the account list from here.
-				response=client.fetchBankAccounts("/bank/@finance", "/user/bank/@finance");
-				
-				return response.getNetCode();
-			}
-			
-			@Override
-			protected void onPostExecute(Integer result) {
+				// Runs off the main thread, so the response is only handed on and no field of the
+				// activity is written here.
+				return client.fetchBankAccounts("/bank/@finance", "/user/bank/@finance");
+			}
+			
+			@Override
+			protected void onPostExecute(BankResponse result) {
 				deliverResult(result);
 				super.onPostExecute(result);
 			}
 			
-			protected void deliverResult(Integer result){
-				// Posts an empty message whose what is the network code, so the handler's switch
-				// branches on the HTTP-style status.
-				handler.sendEmptyMessage(result);
+			protected void deliverResult(BankResponse result){
+				// The what of the message is the network code, so the handler's switch branches on
+				// the HTTP-style status. The response travels along, so a code is never paired
+				// with the accounts of another load.
+				handler.obtainMessage(result.getNetCode(), loadId, 0, result).sendToTarget();
 			}
 			
 		}.execute();
@@ -93,11 +107,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Emptying the old list means taps made while the reload is in flight hit the empty-list
-		// guard in the click listener.
-		if(!CommonUtils.isListEmpty(bankList)){
-			bankList.clear();
-		}
+		// The accounts already listed are kept until the reload succeeds. If it fails they can
+		// still be tapped and still count towards the limit of five.
 		loadBanks();
 	}
 
@@ -109,7 +120,8 @@
 		backView=(TextView) findViewById(R.id.tv_bank_back);
 		addView=(TextView) findViewById(R.id.tv_bank_add);
 		listView=(PullToRefreshListView) findViewById(R.id.lv_bank);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down reloads. There are no further pages to fetch at the end of the list.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		app=(MyApp) getApplication();
 		adapter=new BankAccountAdapter(BankActivity.this);
 		listView.setAdapter(adapter);
@@ -133,6 +145,14 @@
 				Intent intent=new Intent(BankActivity.this,AddBankActivity.class);
 				intent.putExtra("isAdd",true);
 				startActivity(intent);
+			}
+		});
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The indicator stays until the handler has the answer to the newest load.
+				loadBanks();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,6 +217,37 @@
 		
 	}
 	
+	/**
+	 * Replaces the listed accounts with those of a successful load and notes the time in the pull
+	 * header.
+	 */
+	private void showAccounts(BankResponse loaded){
+		bankList=loaded.getBanks();
+		if(!CommonUtils.isListEmpty(bankList)){
+			adapter.setItems2(bankList);
+		}else{
+			// An empty response gives the adapter an empty list, so old rows are cleared.
+			adapter.setItems2(new ArrayList());
+		}
+		
+		// A failed load does not get here, so the label always tells the age of the rows shown.
+		String loadedAt=DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(loadedAt);
+	}
+	
+	/**
+	 * No more accounts can be added once five are listed. For example, 5 accounts hide the add
+	 * control and 4 show it.
+	 */
+	private void updateAddView(){
+		if(!CommonUtils.isListEmpty(bankList)&&bankList.size()>=5){
+			addView.setVisibility(View.GONE);
+		}else{
+			addView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private static class BankHandler extends Handler{
 		WeakReference activityRef;
 		
@@ -215,18 +266,15 @@
 				return;
 			}
 			
+			// An answer that arrives after that of a newer load is out of date and is dropped.
+			if(msg.arg1<activity.answeredLoad){
+				return;
+			}
+			activity.answeredLoad=msg.arg1;
+			
 			switch(msg.what){
 				case 200:
-					if(activity.response!=null){
-						// An empty response gives the adapter an empty list, so old rows are
-						// cleared.
-						activity.bankList=activity.response.getBanks();
-						if(!CommonUtils.isListEmpty(activity.bankList)){
-							activity.adapter.setItems2(activity.bankList);
-						}else{
-							activity.adapter.setItems2(new ArrayList());
-						}
-					}
+					activity.showAccounts((BankResponse) msg.obj);
 				break;
 				case 402:
 					activity.showErrorMessage(activity, activity.getResources().getString(R.string.netcheck_failure));
@@ -236,18 +284,12 @@
 				break;
 			}
 			
-			// no more accounts can be added once five are listed
-			if(!CommonUtils.isListEmpty(activity.bankList)){
-				// This check is reached after every message, including error codes. After a failed
-				// reload, bankList is the list emptied in onResume, so the add control shows. For
-				// example, 5 accounts hide it and 4 show it.
-				if(activity.bankList.size()>=5){
-					activity.addView.setVisibility(View.GONE);
-				}else{
-					activity.addView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				activity.addView.setVisibility(View.VISIBLE);
+			// Reached after error codes too. bankList then still holds the last loaded accounts.
+			activity.updateAddView();
+			
+			// While a newer load is running, its own answer ends the pull indicator.
+			if(activity.answeredLoad==activity.startedLoad){
+				activity.listView.onRefreshComplete();
 			}
 		}
 	}
